The text helpers for appending a value, finding line boundaries and parsing a class name say simple things in a roundabout way. There are hand-written index loops, a reassigned local copy of a parameter, a length that is read twice, casts the type checks should make unnecessary, and a constructor call spread over many lines with stray commas. This makes it hard to see the rule each helper follows. Please simplify these helpers so that each rule reads directly. Results, exceptions, names and signatures must stay the same for every caller.

Four helpers need attention here: `appendValue`, `indexOfLineEnd`, `indexOfLineStart` and `parseClassName`. As far as I can tell from the code, none of them gives a wrong answer. The problem is that each implements a rule that fits in one sentence, but the control flow takes several times that space. A reader has to simulate loops and track a reassigned variable to confirm what the comments already claim. I therefore treat this as a pure simplification, and the main constraint is that no caller can tell the difference.

`appendValue` picks one of four ways to append. A supplied `appendFn` wins, then null or a `CharSequence`, then a `Char`, and everything else goes through `toString`. Today this is an if/else chain whose second condition is `value == null || value is (CharSequence)`, followed by the cast `value as CharSequence?`. The condition and the cast state the same fact twice. The nullable check `value is CharSequence?` covers both null and a `CharSequence`, and the compiler then smart-casts `value`, so the cast is no longer needed. A `when` with one line per case also suits the comment above it, which says that the order matters.

The cast on the result of `appendFn` has to stay. The function type returns `Any?`, so nothing guarantees a `CharSequence`, and the comment states that requirement explicitly. If I replaced the cast with `toString`, a function returning an `Int` would start to succeed where it currently fails with a `ClassCastException`. I also keep the `Char` branch separate, because it selects the single-character overload of `append`. In the signature, `Function1<Any?, Any?>?` and `((Any?) -> Any?)?` are the same type, so the usual function-type notation changes nothing for callers. The `public` modifier is already the default there.

`indexOfLineEnd` stores the length in a local, loops up to it, and then reads the length from the sequence again for the fallback. The rule is simply the first index in the range whose character is a newline, or else the length. Calling `firstOrNull` on `startIndex until length`, followed by `?: length`, says exactly that and uses the local in both places. For "ab\ncd" with start 0, the present loop checks indices 0, 1 and 2 and returns 2, and the new expression visits the same indices and yields 2. With start 3, neither version finds a newline at 3 or 4, and both give 5.

`indexOfLineStart` is the mirror image, but it uses a `while` loop with a counter that is decremented by hand. It looks at the character before `idx` and stops at zero. The candidates are therefore `startIndex`, `startIndex - 1` and so on down to 1, which is `startIndex downTo 1`. For "ab\ncd" with start 4, the present loop sees 'c' at index 3, moves `idx` to 3, sees the newline at index 2 and returns 3. The new expression tests 4 and then 3, and returns 3 as well. With start 2 it tests 2 and 1, finds nothing and falls back to 0, as the loop does.

The obvious alternative is `indexOf('\n', startIndex)` and `lastIndexOf('\n', startIndex - 1)` from the standard library. They are shorter still, but they are lenient about positions outside the text. `indexOf` treats a negative start as 0, whereas the present loop reads the character at that negative index and fails. `lastIndexOf` likewise accepts a start beyond the end, whereas the present backward loop fails when `startIndex` is greater than the length. Such indices are probably caller mistakes, and I do not want a cleanup to hide them. Searching the explicit ranges reads the same characters in the same order, so the failures stay too.

The cost of the range form is a small range object and boxed indices during the search, because `firstOrNull` works on an `Iterable<Int>`. The scan stops at the first newline, so the work is limited by the length of one line. I accept that for the clearer expression. If one of these functions turns out to sit in a very hot path, that choice would be worth measuring.

The parameter names containing dollar signs are awkward, and I would like to shorten them. However, Kotlin callers can pass arguments by name, so a rename could break a call elsewhere in the module. The simplification does not depend on it, so I leave both names alone.

`parseClassName` copies its parameter into a `var`, tests for a leading dot and conditionally reassigns the copy. `removePrefix(".")` does the same thing in one step: it drops at most one dot and returns the string unchanged otherwise. The second argument of `substringAfterLast` is the receiver itself, which is already the default. For ".app/ui/Main", both versions pass "app.ui", "Main" and true. For "Main", both pass an empty string, "Main" and false. Naming the two parts as locals lets the constructor call fit on one line with its arguments in the same order.

Tests should pin down the boundaries rather than the shape of the code. For the line helpers, that means a start at 0, a start at the length, a start directly on or after a newline, an empty text, and an out-of-range start that must still fail. For `appendValue`, I would cover null, a `Char`, a string, a number, and an `appendFn` that returns null or something other than a `CharSequence`. For `parseClassName`, the useful inputs are a name with no slash, one with several slashes, and one that starts with two dots, where only the first may be removed.

@@ -37,18 +37,15 @@
 
     @JvmStatic
     @Throws(IOException::class)
-    public fun Appendable.appendValue(value: Any?, appendFn: Function1<Any?, Any?>?) {
+    fun Appendable.appendValue(value: Any?, appendFn: ((Any?) -> Any?)?) {
         // Order matters: a supplied appendFn wins over the value's own type and its result must be
         // a CharSequence or null; null goes through append(CharSequence?), and a Char uses the
         // single-character overload instead of toString.
-        if (appendFn != null) {
-            append(appendFn.invoke(value) as CharSequence?)
-        } else if (value == null || value is (CharSequence)) {
-            append(value as CharSequence?)
-        } else if (value is Char) {
-            append(value)
-        } else {
-            append(value.toString())
+        when {
+            appendFn != null -> append(appendFn(value) as CharSequence?)
+            value is CharSequence? -> append(value)
+            value is Char -> append(value)
+            else -> append(value.toString())
         }
     }
 
@@ -57,49 +54,29 @@
         val length = `$this$indexOfLineEnd`.length
         // Scans forward from startIndex and returns the first newline's index, or the length if
         // none; for "ab\ncd", starting at 0 gives 2 and starting at 3 gives 5.
-        for (i in startIndex until length) {
-            if (`$this$indexOfLineEnd`.get(i) == '\n') {
-                return i
-            }
-        }
-        return `$this$indexOfLineEnd`.length
+        return (startIndex until length)
+            .firstOrNull { i -> `$this$indexOfLineEnd`[i] == '\n' }
+            ?: length
     }
 
     @JvmStatic
     internal fun indexOfLineStart(startIndex: Int, `$this$indexOfLineStart`: CharSequence): Int {
-        var idx = startIndex
         // Checks the character before idx, so the result is the index just after the previous
         // newline, or 0; for "ab\ncd", starting at 4 gives 3.
-        while (idx > 0) {
-            if (`$this$indexOfLineStart`.get(idx - 1) == '\n') {
-                return idx
-            }
-            idx--
-        }
-        return 0
+        return (startIndex downTo 1)
+            .firstOrNull { idx -> `$this$indexOfLineStart`[idx - 1] == '\n' }
+            ?: 0
     }
 
     @JvmStatic
     internal fun parseClassName(className: String): Mg.b_2 {
-        var classNameValue = className
         // A leading dot is stripped but remembered and passed as the third constructor argument.
-        val startsWithDot = classNameValue.startsWith(".", false)
-        if (startsWithDot)
-            classNameValue = classNameValue.substring(1)
+        val startsWithDot = className.startsWith(".")
+        val classPath = className.removePrefix(".")
+        val packageName = classPath.substringBeforeLast('/', "").replace('/', '.')
+        val simpleName = classPath.substringAfterLast('/')
 
-        return Mg.b_2(
-            Mg.c_2(
-                classNameValue.substringBeforeLast('/', "")
-                    .replace('/', '.')
-            )
-            ,
-            Mg.c_2(
-                classNameValue.substringAfterLast('/', classNameValue)
-            )
-
-            ,
-            startsWithDot
-        )
+        return Mg.b_2(Mg.c_2(packageName), Mg.c_2(simpleName), startsWithDot)
     }
 
 }
